The code in ExcerptImpl that maintains the excerpt's props file has grown repetitive. The status and message entries are built the same way in the constructor and in setGenerationStatus. The title and description null checks each fetch the report definition's value twice. updatePropsFile wraps the load and the store in separate, identical IOException handlers, and it has a special branch for an empty stored set that merging already covers. I want this logic tidied so each rule is stated once. The file contents, the exceptions and the behaviour seen by callers must stay exactly as they are today.

Today the props file for an excerpt is written from three places. The constructor, when storeProps is true, builds a Properties with "status", "message", "empty", "title" and "description". setGenerationStatus builds one with only "status" and "message". setEmpty builds one with only "empty". All three hand their Properties to updatePropsFile, which reads any existing file, merges the new keys over it and rewrites the whole file.

The status pair is written identically in two places: ExcerptBase.getStatus applied to the status code, plus the message. The constructor works from d_status and setGenerationStatus from its argument, but the shape is the same. If the way a status is stored ever changes, both copies have to change in step, and nothing enforces that. A small private helper that takes the Properties and an ExcerptStatus states the rule once. The constructor passes d_status, which it has just built as an ExcerptStatusImpl from status and errMessage, and setGenerationStatus passes its parameter. The stored values are the same as before.

The title and description lines each use a conditional that calls d_excerpt.getReportDefinition().getName() (or getDescription()) once for the null test and again for the value. A helper that maps null to "" removes the duplicated call chain. The comment above those lines, that Properties rejects null values and a missing title or description is stored as "", stays true. For example, a report definition with a null name and description "Sales" stores title "" and description "Sales" under the present lines and under the new ones.

updatePropsFile is where most of the noise is. The load sits in its own try/catch that wraps an IOException in ExcerptCoreException, and the store has a second try/catch that does the same. Both failures already surface the same way, so one try around the load-merge-store sequence covers both with identical results. The if/else on propsFileProperties.size() is also redundant. When nothing is stored, the code uses props itself. Otherwise it copies every key of props into the loaded set with setProperty. Copying into an empty set gives the same contents as using props directly, so a single merge does both jobs. I'll use putAll instead of the hand-written Enumeration loop. props only ever holds String keys and values, which is probably what ExcerptBase.getStatus returns too, since the current setProperty call would fail on anything else. For own entries, putAll copies exactly what the loop copied. keys() never enumerated defaults either. Once the loop is gone, the java.util.Enumeration import is unused and should go.

I considered going further and folding getInputStream and getOutputStream together, since they share the same try/catch shape. But they open different stream types with different semantics, and a shared helper would need a flag or a factory that says less than the two plain methods do. I also considered replacing the key literals with constants. The strings are a stored format that the reader side of the file probably relies on, so I prefer to leave them as literals beside the values they label.

A few edge cases need attention. The early return for null or empty props stays as it is, so an empty update still never creates the file. A missing file still means no stored keys, because the exists() check guards the load exactly as before. A file that exists but loads as empty now goes through putAll instead of being replaced by props. The written contents are identical, and the only difference is that storeProps receives a fresh Properties rather than the caller's object. The caller's object is a local in every call site and is discarded afterwards. A null message still makes props.put throw before updatePropsFile is reached, both now and after the change. The setters still update their fields only after the write succeeds, so the comments about that ordering remain accurate.

For a concrete merge: with a stored file holding status, message "Excerpt generation in progress" and empty=true, a call to setEmpty(false) leaves status and message untouched and rewrites empty as "false". That is true under both versions. A test should pin this down. It should create an excerpt with storeProps true, call setGenerationStatus and then setEmpty, and assert that all five keys are present with the latest values. It should also check that a null title is stored as an empty string.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import nl.cyrofen.datamining.excerptcore.Excerpt;
@@ -80,13 +79,12 @@
         // props file is written.
         if (storeProps) {
             Properties props = new Properties();
-            props.put("status", ExcerptBase.getStatus(d_status.getStatus()));
-            props.put("message", d_status.getMessage());
+            putStatus(props, d_status);
 
             props.put("empty", Boolean.toString(d_isEmtpy));
             // Properties rejects null values, so a missing title or description is stored as "".
-            props.put("title", (d_excerpt.getReportDefinition().getName() == null)? "" : d_excerpt.getReportDefinition().getName());
-            props.put("description", (d_excerpt.getReportDefinition().getDescription() == null)? "" : d_excerpt.getReportDefinition().getDescription());
+            props.put("title", emptyIfNull(d_excerpt.getReportDefinition().getName()));
+            props.put("description", emptyIfNull(d_excerpt.getReportDefinition().getDescription()));
             updatePropsFile(props);
         }
     }
@@ -119,8 +117,7 @@
      */
     public void setGenerationStatus(ExcerptStatus status) throws ExcerptCoreException {
         Properties props = new Properties();
-        props.put("status", ExcerptBase.getStatus(status.getStatus()));
-        props.put("message", status.getMessage());
+        putStatus(props, status);
         // The file is written before the field is updated, so a failed write leaves this object
         // unchanged.
         updatePropsFile(props);
@@ -213,29 +210,14 @@
 
         File propsFile = new File(ExcerptFileManager.getExcerptFileName(this) + ".props");
         Properties propsFileProperties = new Properties();
-        // A missing props file is treated as having no stored keys.
-        if (propsFile.exists()) {
-            try {
+        try {
+            // A missing props file is treated as having no stored keys.
+            if (propsFile.exists()) {
                 PropsFileManager.loadProps(propsFile, propsFileProperties);
             }
-            catch (IOException e) {
-                throw new ExcerptCoreException(e);
-            }
-        }
-
-        if (propsFileProperties.size() == 0) {
-            propsFileProperties = props;
-        }
-        else {
             // A merge: keys not in props keep their stored values, so setEmpty changes only
-            // "empty".
-            for (Enumeration e = props.keys(); e.hasMoreElements();) {
-                String key = (String)e.nextElement();
-                propsFileProperties.setProperty(key, props.getProperty(key));
-            }
-        }
-
-        try {
+            // "empty". With no stored keys the result is just the contents of props.
+            propsFileProperties.putAll(props);
             // The whole file is rewritten with the merged set.
             PropsFileManager.storeProps(propsFile, propsFileProperties);
         }
@@ -243,4 +225,21 @@
             throw new ExcerptCoreException(e);
         }
     }
+
+    /**
+     * Puts the status and message entries of the given status into the properties
+     * @param props properties to be filled
+     * @param status excerpt generation status
+     */
+    private static void putStatus(Properties props, ExcerptStatus status) {
+        props.put("status", ExcerptBase.getStatus(status.getStatus()));
+        props.put("message", status.getMessage());
+    }
+
+    /**
+     * Returns the given value, or "" if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null)? "" : value;
+    }
 }
